Opening a mien entry whose video cannot be read can crash the app: a dead link or no network makes the frame lookup fail on a background thread. When the lookup yields nothing without failing, the media area stays empty behind the play icon. An unreadable video should leave the detail screen usable, with the usual blank placeholder under the play icon. Other users of the frame lookup should get null instead of that exception.

For an entry of type "2", initData starts a plain thread that calls getNetVideoBitmap and posts the result to ivImg. The lookup catches only IllegalArgumentException. That covers an argument the retriever rejects, but MediaMetadataRetriever also reports a source it cannot open with a bare RuntimeException, typically a "setDataSource failed" one. This type is the parent of IllegalArgumentException, so the catch misses it. The finally block releases the retriever, the exception leaves the method, and nothing in the thread's lambda handles it. On Android an uncaught exception on any thread takes the process down by default, so one dead link can cost the user the whole app.

There is a quieter half to the same problem. getFrameAtTime may return null, and the IllegalArgumentException path also yields null. Both reach setImageBitmap(null), which leaves ivImg with nothing to draw while ivVideo is made visible. The user sees a play icon over an empty area. The image branch already passes R.drawable.default_blank to the loader, so the screen has a fitting picture for this case and I don't need a new resource.

I widen the catch to RuntimeException inside getNetVideoBitmap and do not wrap the call in initData. The method already answers one kind of failure with null, so treating an unopenable source the same way keeps a single contract, and any other caller of this public static method gains the same protection. Catching in the lambda would fix only this screen and leave two different failure signals. I stop at RuntimeException because that is what the retriever raises for a bad source; errors such as running out of memory should still surface. The stack trace is still printed, so the cause is not lost.

Take a type "2" entry whose address points to a file that no longer exists, where setDataSource throws RuntimeException. Today the exception ends the thread and, with it, the app. With the wider catch the lookup returns null, the posted runnable finds no frame, and ivImg shows default_blank under the play icon. For a readable video the lookup returns a bitmap, and setImageBitmap receives it exactly as it does now. A source that opens but has no frame gives null today and an empty view; afterwards it gives the placeholder.

The choice between frame and placeholder has to happen inside the posted runnable, because views may only be touched on the main thread. The method's description and the note on the entry types must mention the new outcomes too. A test should make setDataSource throw a plain RuntimeException and check that null comes back and the retriever is released, then check that a null frame puts the placeholder in ivImg with ivVideo still visible, and that a real frame is still displayed.

@@ -71,8 +71,9 @@
     private int selectedPosition = -1;
 
     /**
-     * Returns the frame the retriever picks from the video at videoUrl, or null when setDataSource
-     * rejects the argument, and the retriever is released in every case. The call runs on whatever
+     * Returns the frame the retriever picks from the video at videoUrl, or null when there is none
+     * to show: setDataSource rejects the argument, the source cannot be opened or read, or the
+     * video yields no frame. The retriever is released in every case. The call runs on whatever
      * thread calls it, which is a background thread when it comes from initData.
      */
     @SneakyThrows
@@ -83,7 +84,10 @@
             retriever.setDataSource(videoUrl, new HashMap<>());
             //获取一帧图片
             bitmap = retriever.getFrameAtTime();
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
+            // A rejected argument raises IllegalArgumentException, but a dead link or a missing
+            // network raises a plain RuntimeException, which would end the app if it escaped
+            // from a background thread.
             e.printStackTrace();
         } finally {
             retriever.release();
@@ -114,8 +118,9 @@
                 mienTime.setText(mien.getTime());
             }
             mienIntro.setText(mien.getIntro()==null?"暂无简介":mien.getIntro());
-            // Types 0 and 1 load as images, 2 shows a frame with the play icon, and any other
-            // value hides both views. getType() must be non-null here.
+            // Types 0 and 1 load as images, 2 shows a frame with the play icon, or the blank
+            // placeholder with the play icon when the video gives no frame, and any other value
+            // hides both views. getType() must be non-null here.
             if (mien.getType().equals("0") || mien.getType().equals("1")) {
                 // The load is queued on ivImg to run 500 ms later.
                 ivImg.postDelayed(() -> ImageLoader.getInstance().loadImage(this, mien.getUrl(), ivImg,
@@ -125,7 +130,14 @@
                 final String videoUrl = mien.getUrl();
                 new Thread(() -> {
                     Bitmap frame = getNetVideoBitmap(videoUrl);
-                    ivImg.post(() -> ivImg.setImageBitmap(frame));
+                    // Views may only be changed on the main thread, so the choice is posted.
+                    ivImg.post(() -> {
+                        if (frame != null) {
+                            ivImg.setImageBitmap(frame);
+                        } else {
+                            ivImg.setImageResource(R.drawable.default_blank);
+                        }
+                    });
                 }).start();
                 ivVideo.setVisibility(View.VISIBLE);
             } else {
